A payment record can be read from JSON text, but it cannot be turned back into such text. A record built directly from its shop, card, order, amount, time and pay type therefore has no text form, and nobody can keep it and print the same receipt again later. Please let a record give its receipt data as JSON that the existing reader accepts, so that those six values survive the round trip, with a missing text value simply left out. Reading incoming messages must keep working exactly as it does now, with the same keys.

The record has a one-way relationship with JSON. parse takes text, pulls six values out of the object and hands them to the six-argument constructor. Nothing goes the other way. The XMPP message handler gets its record from a message body, so it at least holds the source text for a moment, but the print dispatcher builds its record straight from six values and has no JSON for it at all. If a receipt has to be kept for a second print, that caller has to invent its own text form.

Inventing it outside this class is easy to get wrong, because the keys do not match the field names. The card number lives in memberCardNo but is read from "cardNo", and the amount is read from "total". Someone who writes the object by looking at the fields or getters produces "memberCardNo" and "amount", and parse then asks for two keys that are not there. The knowledge of the mapping sits only in the string literals inside parse and the comment above it, so the writer belongs next to it.

I therefore want an instance method, toJson, that builds a JsonObject with exactly the six keys parse reads and returns its text. JsonObject is already imported and used here, so no new dependency or import is needed. The six keys become private constants that both directions use. With literals in two places, a later correction to one side could silently break the round trip; with one constant per key, reading and writing cannot drift apart.

The obvious alternative is to let Gson serialize the whole object by reflection. That takes the names from the fields, so it writes "memberCardNo" and "amount", which is the very mismatch I want to avoid. Annotations on the fields could repair the names, but it would also write every other numeric field with its default, such as a balance of 0.0, which looks like a known balance when it only means that nobody set one. Building the object by hand keeps the output to what the receipt data really holds.

I also consider writing all the fields and teaching parse to read them. I decide against it. The incoming message is a format somebody else controls, and if it already carries a key such as "status" in some shape I do not expect, parse could start failing on messages it accepts today. So card type, level, discount, balance and the other fields filled only by setters stay out of the text, and the comments say so plainly. A caller who sets a discount and then writes the record has to know that the discount is not kept.

Take a record built with "Shop A", "8001", "R17", 50, "2024-05-01 10:00" and 1. Today the only thing it offers is getters and setters. With the new method it gives {"shopName":"Shop A","cardNo":"8001","orderId":"R17","total":50.0,"payTime":"2024-05-01 10:00","payType":1}. Passing that text to parse asks for the same six keys and finds each of them, so the constructor receives the same shop, card number, order, amount, time and pay type again.

Null strings need a decision. A record with no pay time can either carry "payTime":null or no such key. I choose to leave the key out, through a small private helper shared by the four string fields. The same record as above with a null pay time then ends in "total":50.0,"payType":1. When parse reads it, jsonObject.get returns null for the key, which is the absent-key case the comment on parse already describes as being up to JsonUtils. Writing an explicit JSON null would bring in a second kind of missing value for no benefit.

What JsonUtils makes of an absent key, null or perhaps an empty string, still has to be checked, so I do not promise in the comment that a null string comes back as null. The comment on parse excludes null strings from the round-trip statement instead. An empty string is different: it is a real value, the helper writes it as "", and it is not dropped. That keeps the distinction the record itself makes.

The numbers are always written. An amount of 0.0 or a pay type of 0 is indistinguishable from a default here, and leaving either out would push the decision onto the conversion of absent keys. Writing the double through addProperty keeps its full Java form, so 12.34 is written as 12.34 and is not rounded to a display format. A NaN or infinite amount has no proper JSON form; I do not add a check, since such an amount makes no sense for a payment in the first place.

Existing callers should notice nothing. parse looks up the same key strings in the same order with the same conversions, only through constants, and its constructor call is untouched. The constants are private, so the key names do not become part of what other classes can depend on. The comments at the top of the file, on the class, on the constructor and on parse all describe which six fields take part, so each of them gains a mention of the writing side.

Tests should pin the round trip for a record with all six values set, comparing each getter after parse. A second test should parse the written text with Gson directly and assert the exact key set, with "cardNo" and "total" present and "memberCardNo" and "amount" absent, because a round trip alone would still pass if both sides were renamed together and real messages stopped being understood.

Two more cases are worth having. One builds a record with a null pay time and checks that the key is missing from the object, not present with a JSON null. The other calls setAmount, setBalance and setDiscount before writing, and checks that the new amount appears under "total" while the balance and discount do not appear anywhere. A shop name containing a quotation mark makes a good value for the main round trip, since it proves that the escaping is left to Gson and not assembled by string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment for a printed receipt: shop, card, order, amount, time and pay type, plus
  * card, terminal, batch and point fields, each with a getter and setter. parse turns a JSON object
- * into a record through the six-argument constructor. Every other field keeps its Java default of
- * 0, 0.0 or null until a setter fills it. RechargeReceiptPrinter reads the shop name, card number,
+ * into a record through the six-argument constructor, and toJson writes those six fields back under
+ * the same keys. Every other field keeps its Java default of 0, 0.0 or null until a setter fills it,
+ * and is left out of the JSON text. RechargeReceiptPrinter reads the shop name, card number,
  * order id, pay type, amount and pay time.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 
 /**
  * Payment record for the receipt; parse fills only shop, card number, order id, amount, time and
- * pay type.
+ * pay type, and toJson writes only those.
  */
 public class PaymentRecord {
+    /**
+     * Keys of the receipt JSON, shared by parse and toJson. Incoming messages use these names, so
+     * they must not follow a field rename: "cardNo" holds memberCardNo and "total" holds amount.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_PAY_TYPE = "payType";
+
     private String operator;
     private int cardLevel;
     private double discount;
@@ -39,8 +51,8 @@
     private String orderId;
 
     /**
-     * Sets only the six fields that parse reads; card type, level, discount, balance and the rest
-     * stay at their defaults.
+     * Sets only the six fields that parse reads and toJson writes; card type, level, discount,
+     * balance and the rest stay at their defaults.
      */
     public PaymentRecord(String shopName, String memberCardNo, String orderId, double amount, String payTime, int payType) {
         this.shopName = shopName;
@@ -55,7 +67,8 @@
     /**
      * Null input gives null. Keys differ from field names: "cardNo" fills memberCardNo and "total"
      * fills amount. Malformed JSON makes JsonParser throw JsonSyntaxException, which is not caught
-     * here, and how absent keys convert is up to JsonUtils.
+     * here, and how absent keys convert is up to JsonUtils. Text written by toJson reads back into
+     * the same six fields, except that a null string was left out and so counts as an absent key.
      */
     public static PaymentRecord parse(String json) {
         if (json == null) {
@@ -72,12 +85,12 @@
         if (jsonObject.isJsonNull()) {
             return null;
         }
-        String shopNameStr = JsonUtils.getString(jsonObject.get("shopName"));
-        String memberCardNoStr = JsonUtils.getString(jsonObject.get("cardNo"));
-        String orderIdStr = JsonUtils.getString(jsonObject.get("orderId"));
-        double amountD = JsonUtils.getDouble(jsonObject.get("total"));
-        String payTimeStr = JsonUtils.getString(jsonObject.get("payTime"));
-        int payTypeInt = JsonUtils.getInt(jsonObject.get("payType"));
+        String shopNameStr = JsonUtils.getString(jsonObject.get(KEY_SHOP_NAME));
+        String memberCardNoStr = JsonUtils.getString(jsonObject.get(KEY_CARD_NO));
+        String orderIdStr = JsonUtils.getString(jsonObject.get(KEY_ORDER_ID));
+        double amountD = JsonUtils.getDouble(jsonObject.get(KEY_TOTAL));
+        String payTimeStr = JsonUtils.getString(jsonObject.get(KEY_PAY_TIME));
+        int payTypeInt = JsonUtils.getInt(jsonObject.get(KEY_PAY_TYPE));
         return new PaymentRecord(shopNameStr, memberCardNoStr, orderIdStr, amountD, payTimeStr, payTypeInt);
     }
 
@@ -294,5 +307,33 @@
         return pointCount;
     }
 
+    /**
+     * Writes the six fields that parse reads as one JSON object, under the same keys, so that a
+     * record can be kept as text and read back for another print. A null string leaves its key out
+     * instead of writing a JSON null. Card type, level, discount, balance and the other fields that
+     * only setters fill are not written, because parse does not read them.
+     */
+    public String toJson()
+    {
+        JsonObject jsonObject = new JsonObject();
+        addIfPresent(jsonObject, KEY_SHOP_NAME, shopName);
+        addIfPresent(jsonObject, KEY_CARD_NO, memberCardNo);
+        addIfPresent(jsonObject, KEY_ORDER_ID, orderId);
+        jsonObject.addProperty(KEY_TOTAL, amount);
+        addIfPresent(jsonObject, KEY_PAY_TIME, payTime);
+        jsonObject.addProperty(KEY_PAY_TYPE, payType);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Skips only null; an empty string is a value and is written as "".
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, String value)
+    {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
 
 }
